The listener test only checks that a registered listener hears about a file change. It then calls unregisterAllUpdateListner just to clean up, and nothing confirms that the call works. A listener that kept firing after unregistering would go unnoticed and could leak work between tests or apps. I want a test proving that a removed listener is not called for later edits, while the configuration still reads those edits on reload.

The existing listener test registers a callback through registerUpdateListner. It appends "cfglistener.flag=nuovo" to the file after a pause of just over a second and waits up to 10 seconds on a latch. Its last line calls unregisterAllUpdateListner, but only as housekeeping. The comment says it removes the listener so it does not outlive the test, yet no assertion rests on it. If unregistering silently did nothing, the suite would stay green.

I want a separate test on its own application, "cfgunlisten". That way the file watcher and file are not shared with "cfglistener", and the new case stays independent of the existing one. The listener reacts to two values of the same key. Seeing "prima" releases a latch, which proves the listener really was live and the watcher works for this app. Seeing "dopo" increments an AtomicInteger, which counts calls that must not happen. The test appends "prima", waits on the latch within the same 10 seconds the other test allows, then unregisters. It waits just over a second again, as the existing test does before its edit, and appends "dopo". A latch with a single count would only say whether a call happened. A counter reports how many stray calls there were, which helps if the assertion ever fails, so it is the better fit.

An absence can only be checked after a bounded wait. I give it 5 seconds, half the window the positive case allows. That should be enough for any polling watcher that fires within the existing test's budget, but it cannot prove the listener would never fire. A late call after the wait would go unnoticed, so the check can miss a fault but cannot fail falsely. I also hold a local flag-value check, so a call triggered by the earlier "prima" edit arriving late does not count against unregistering.

To show the configuration itself is unaffected, the test calls reload and reads the key. The file then contains "cfgunlisten.flag=prima" followed by "cfgunlisten.flag=dopo". Properties loading keeps the last occurrence, so getProperty("flag") gives "dopo". The counter stays at 0 if unregistering works. If it does not, the counter reads 1 or more and assertEquals(0, …) fails with that number.

The only other change the file needs is the import for java.util.concurrent.atomic.AtomicInteger. CountDownLatch and TimeUnit are already imported, and the calls on the configuration are all ones the file already makes in the same way. Nothing in the existing tests changes, and no existing check is loosened.

@@ -11,6 +11,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -98,6 +99,35 @@
     }
 
     @Test
+    void unregisteredListenerIsNotToldOfLaterChanges() throws Exception {
+        WebAppConfig conf = TestSupport.conf("cfgunlisten");
+        CountDownLatch live = new CountDownLatch(1);
+        AtomicInteger lateCalls = new AtomicInteger();
+        conf.registerUpdateListner(c -> {
+            String flag = c.getProperty("flag");
+            if ("prima".equals(flag)) {
+                live.countDown();
+            } else if ("dopo".equals(flag)) {
+                lateCalls.incrementAndGet();
+            }
+        });
+        // The listener must be live first, so a silent miss later means something.
+        Thread.sleep(1100);
+        Files.writeString(conf.getConfigFile().toPath(), "cfgunlisten.flag=prima\n", java.nio.file.StandardOpenOption.APPEND);
+        assertTrue(live.await(10, TimeUnit.SECONDS));
+
+        // After unregistering, a later edit must not reach the listener, but reload still reads it.
+        conf.unregisterAllUpdateListner();
+        Thread.sleep(1100);
+        Files.writeString(conf.getConfigFile().toPath(), "cfgunlisten.flag=dopo\n", java.nio.file.StandardOpenOption.APPEND);
+        Thread.sleep(5000);
+
+        assertEquals(0, lateCalls.get());
+        conf.reload();
+        assertEquals("dopo", conf.getProperty("flag"));
+    }
+
+    @Test
     void clearSecurePropertyIsReadClearAndEncryptedInTheFile() throws Exception {
         // Values given in clear are encrypted in the file on load and read back in clear.
         WebAppConfig conf = TestSupport.conf("cfgsecure", "db_pwd", "chiaro", "api_key", "k-123");
